When a key of an unchangeable indirectable has no valid C identifier, building the symbolic struct typedef fails with an exception about an absent optional value, and the whole struct is lost because of one key. Generation should succeed in that case. The affected key must still occupy its full range in the struct, so that every following member stays on the data it describes. It should appear under a valid, recognisable substitute name that never clashes with the name of another key. Structs whose keys all have identifiers must come out exactly as today.

The member list is built by walking the key infos in ascending start index order and creating one array member per key, with the definition's data type, the key's C identifier and the key's length. The identifier comes from getValidCIdentifier(), which returns an optional, and the loop calls get() on it straight away. The comment above the loop even says that the identifier must be present. Nothing in the loop enforces or checks that, so a single key without an identifier makes get() throw, and no member list is returned at all.

The return type already admits that a key may have no identifier, so I treat absence as a legitimate input and not as a broken model. How often such keys turn up in real configurations I would still have to check. The cost when it happens is out of proportion, though: the names are a convenience for symbolic access, while the order and lengths are what make the struct correct, and those are still known for the unnamed key.

Take three keys in ascending order: ComConf_Rx with length 4, a key without an identifier with length 2, and Tail with length 8. Today the first member is created, the second iteration throws an IllegalStateException if the optional is Guava's, and Tail is never reached. With the new loop the members are ComConf_Rx[4], UnnamedKey1[2] and Tail[8]. Tail begins after six elements, which is where it belongs if the three ranges follow each other without gaps.

The shortest remedy would be to skip a key that has no identifier. I reject that because it is worse than the exception: in the same example Tail would begin after four elements, two too early, and C code using the member would silently read the wrong data. The struct is meant to mirror the key ranges, so every range has to stay in it, named or not.

The other option is to declare the whole typedef not generateable as soon as one identifier is missing. That would throw away symbolic access for all the properly named keys too. It also reaches further than this class, because the code that combines raw and symbolic access takes getTypeName() from this typedef as the type of one of its own members. It would probably end up referring to a struct that was never emitted unless it asks the same question first. Keeping the struct and substituting one name avoids that.

The substitute has to be a valid C identifier and unique within the struct. I build it from a fixed prefix and the zero-based position of the key in the sorted order, so two substitutes can never be equal. A real key could still happen to be called the same, which is why I gather all present identifiers before the loop and append an underscore for as long as the candidate is taken. With an unnamed key at position 0 and a real key named UnnamedKey0 after it, the members become UnnamedKey0_ and UnnamedKey0. Gathering them up front matters here, since the clashing key comes later in the order.

A key that has an identifier gets precisely that identifier, with the same data type, length and order as before, so structs that can be built today do not change. One limit is worth keeping in mind: a substitute name contains a position, so it can shift when keys are added or removed ahead of it. It is there to hold the range and to be recognisable in the output, not as a stable name for application code.

A test should pin down the three-key example with names, lengths and order, the clash with a real key that sorts after the unnamed one, and two unnamed keys in the same struct receiving different names. A case with only named keys should confirm that the member list is unaffected. The comment that describes member naming also has to change, because the claim that the identifier must be present no longer holds.

@@ -1,11 +1,15 @@
 /*
  * Emits a C struct typedef that gives symbolic, per-key access to the data of an unchangeable
  * indirectable. Each key becomes an array member, laid out in ascending start index order, so the
- * struct mirrors the key ranges. The header comment, names and deactivation all derive from the
+ * struct mirrors the key ranges. A key without a valid C identifier keeps its range under a
+ * placeholder name. The header comment, names and deactivation all derive from the
  * same indirectable, and the typedef is generated only when its definition uses the union data
  * type.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalTypeDefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -18,6 +22,9 @@
 
 public class StrTypeDefOfVarIndirectableInstances extends CStructTypeDef
 {
+
+   /** Start of the member name used for a key that has no valid C identifier. */
+   private static final String PLACEHOLDER_PREFIX = "UnnamedKey";
 
    private final IUnchangeableIndirectable unchangeableIndirectable;
 
@@ -89,13 +96,48 @@
       ImmutableList.Builder<CMember> members = ImmutableList.builder();
 
       // Members follow ascending start index. Each is an array of the definition's data type,
-      // named by the key's C identifier, with the key's length; that identifier must be present,
-      // since get() is called.
+      // with the key's length. A key without a C identifier must not be skipped, otherwise all
+      // following members would be shifted to the wrong data.
+      Set<String> keyIdentifiers = collectKeyIdentifiers();
+      int position = 0;
       for (KeyIdxInfo keyIdxInfo: unchangeableIndirectable.getKeyInfo().getKeyIdxInfosByAscendingStartIdxComparator())
       {
-         members.add(new CArrayMember(getConfigurationClass(), unchangeableIndirectable.getDefinition().getDataTypeName(), keyIdxInfo.getKey().getValidCIdentifier().get(), keyIdxInfo.getLenth()));
+         String memberName = getMemberName(keyIdxInfo, position, keyIdentifiers);
+         members.add(new CArrayMember(getConfigurationClass(), unchangeableIndirectable.getDefinition().getDataTypeName(), memberName, keyIdxInfo.getLenth()));
+         position++;
       }
 
       return members.build();
    }
+
+
+   private Set<String> collectKeyIdentifiers()
+   {
+      Set<String> keyIdentifiers = new HashSet<>();
+      for (KeyIdxInfo keyIdxInfo: unchangeableIndirectable.getKeyInfo().getKeyIdxInfosByAscendingStartIdxComparator())
+      {
+         if (keyIdxInfo.getKey().getValidCIdentifier().isPresent())
+         {
+            keyIdentifiers.add(keyIdxInfo.getKey().getValidCIdentifier().get());
+         }
+      }
+      return keyIdentifiers;
+   }
+
+
+   private static String getMemberName(KeyIdxInfo keyIdxInfo, int position, Set<String> keyIdentifiers)
+   {
+      if (keyIdxInfo.getKey().getValidCIdentifier().isPresent())
+      {
+         return keyIdxInfo.getKey().getValidCIdentifier().get();
+      }
+
+      // The position keeps placeholders apart from each other, the underscore from real keys.
+      String placeholder = PLACEHOLDER_PREFIX + position;
+      while (keyIdentifiers.contains(placeholder))
+      {
+         placeholder = placeholder.concat("_");
+      }
+      return placeholder;
+   }
 }
